Getting at the ammo preparation menu is clumsy in the White Death skill. A player in weapon mode has to cycle to preparation, press, and cycle back before firing again. Meanwhile the skill can be toggled, but toggling on or off does nothing at all. While the skill is toggled on, a sneaking player pressing in weapon mode should get the preparation menu instead of firing. Toggling should tell the player whether this shortcut is now armed or disarmed. Nothing else should change: with the toggle off, or without sneaking, weapon mode fires exactly as it does today.

Today the skill has two modes, and onPressed picks between them with a switch. Mode 0 goes to pressWeapon, which hands the instance and entity to WhiteDeathHelper.pressWeapon with a trailing 0. Mode 1 goes to pressPreparation, which opens the SimoAmmoHelper menu, but only when the entity is a ServerPlayer. The two modes never meet. A player who has been firing and wants to prepare ammo must switch modes with nextMode, press, and switch back. With only two modes it is one step each way, but it still breaks the rhythm of weapon use.

The skill also says yes to canBeToggled, yet onToggleOn and onToggleOff have empty bodies. Toggling is offered to the player and has no effect at all. The file header even records this, saying toggling is allowed but does nothing. That toggle is the natural switch for a modifier that changes how a press behaves. I want to use it instead of adding another mode index.

I don't add a third mode. The numModes comment says a new mode needs matching cases in getModeName and onPressed, and the nextMode comments describe the two-mode wraparound. A third mode would make cycling longer, which is the opposite of what is wanted here. It would also leave the toggle as dead as before. A sneak modifier keeps both existing modes intact and adds no cycling. It only changes what a weapon-mode press does when the player opts in.

The decision goes into a small protected method, usesPreparationShortcut, taking the skill instance and the entity. It returns false unless the instance is toggled on. The instance exposes this through isToggled, from the ManasSkillInstance API that the file already imports. It then requires the entity to be a ServerPlayer and to be sneaking, using isShiftKeyDown, which every entity has. I check for ServerPlayer in the predicate, not only inside pressPreparation. pressPreparation skips every entity that is not a server player. If a sneaking mob were diverted to it, the mob's press would silently do nothing, when today it fires. Keeping the ServerPlayer test in the predicate means non-player entities never take the shortcut, and their behaviour in mode 0 is unchanged.

In onPressed, case 0 turns into a small block. If the shortcut applies it calls pressPreparation, otherwise pressWeapon, as before. Case 1 stays as it is, and any other mode index still matches no case, so the comment above the switch remains true. I reuse pressPreparation, not calling SimoAmmoHelper.openMenu directly, so a subclass that overrides the preparation behaviour gets it from both paths. The pressWeapon comment says it runs for any living entity. That is still true, but I add that a sneaking server player with the toggle on no longer reaches it, so the comment does not mislead.

For feedback, onToggleOn and onToggleOff each call a private notifyShortcut helper with true or false. It sends an action-bar message with displayClientMessage to a ServerPlayer and does nothing for other entities, which matches how pressPreparation treats non-players. The two translation keys live in private static final fields next to numModes, valrolix.skill.white_death.shortcut.enabled and valrolix.skill.white_death.shortcut.disabled. They follow the valrolix.skill.white_death prefix that getName and getSkillDescription already use. The language files will need entries for these keys. That is outside this class, but the keys should be added there at the same time, or players will see raw keys.

Take a server player in mode 0 who is sneaking, with the skill toggled on. Today onPressed with mode 0 calls pressWeapon, and WhiteDeathHelper.pressWeapon receives the instance, the player and 0. After the change, usesPreparationShortcut returns true, pressPreparation runs, and SimoAmmoHelper.openMenu receives that player. The same player, same mode, not sneaking, gets false from the predicate and fires exactly as today. So does a sneaking player with the toggle off, because the isToggled check fails first.

Now take a mob with the skill in mode 0 that happens to be crouching, with the toggle on. The instanceof ServerPlayer check fails, the predicate returns false, and pressWeapon runs with 0, identical to today. In mode 1 nothing changes for anyone. Server players get the menu, everyone else is skipped.

Some things stay exactly as they are. getModes still returns numModes, which is still 2, and nextMode wraps exactly as before. getModeName still returns the weapon and preparation keys and an empty component for anything else. The learning point requirement and getDefaultAcquiringMagiculeCost are untouched, and so is canBeToggled, which still returns true. The only caller-visible differences are the diverted press in the one case above and the messages on toggle. The registry entry that constructs the skill through WhiteDeathSkill::new is unaffected, since the constructor does not change.

One edge case is where the toggle hooks and onPressed run. The menu can only open for a ServerPlayer, so the shortcut is inert anywhere the entity is not one. That is the same limit mode 1 already has, so no new client-side path appears. Another is whether isToggled already reflects the new state when onToggleOn runs. It doesn't matter here, because the message is chosen by which hook runs, not by reading the flag.

Tests should cover four cases. A sneaking server player with the toggle on in mode 0 gets the menu and no weapon call. The same player not sneaking fires. A toggled-off sneaking player fires. A crouching non-player entity in mode 0 fires regardless of the toggle. They should also check that mode 1 behaves as before, and that toggling on and off sends the enabled and disabled messages only to server players.

I also update the file header. It currently says toggling does nothing, which would become false, so it should describe the armed shortcut. The rest of its description of the modes, costs and wraparound stays accurate and is kept, with the cost clause joined by "and" in place of the comma.

@@ -2,8 +2,9 @@
  * Defines a two-mode unique skill. In mode 0 a key press is passed to WhiteDeathHelper.pressWeapon
  * with a trailing argument of 0, and in mode 1 it opens the SimoAmmoHelper menu for a server
  * player. nextMode cycles between the two indexes and wraps around in both directions, and
- * getModeName maps each index to a translation key. Learning costs 1000 points per mode, acquiring
- * the skill costs ten times that, and toggling is allowed but does nothing.
+ * getModeName maps each index to a translation key. Learning costs 1000 points per mode and acquiring
+ * the skill costs ten times that. Toggling the skill on arms a shortcut: while it is on, a sneaking
+ * server player pressing in mode 0 opens the SimoAmmoHelper menu instead of firing.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -26,6 +27,12 @@
      * getModeName and in onPressed.
      */
     private final int numModes = 2;
+    /**
+     * Action-bar messages shown to a player when toggling the skill arms or disarms the preparation
+     * shortcut.
+     */
+    private static final String SHORTCUT_ENABLED_KEY = "valrolix.skill.white_death.shortcut.enabled";
+    private static final String SHORTCUT_DISABLED_KEY = "valrolix.skill.white_death.shortcut.disabled";
 
     public double getDefaultAcquiringMagiculeCost() {
         return this.learnCost * 10.0;
@@ -81,19 +88,30 @@
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity living) {
+        // The toggle arms the preparation shortcut used by onPressed in mode 0.
         return true;
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        this.notifyShortcut(entity, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        this.notifyShortcut(entity, false);
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Mode indexes other than 0 and 1 match no case, so the press does nothing.
         switch (mode) {
-            case 0 -> this.pressWeapon(instance, entity);
+            case 0 -> {
+                // With the skill toggled on, a sneaking server player prepares ammo instead of
+                // firing, without having to cycle to mode 1 and back.
+                if (this.usesPreparationShortcut(instance, entity)) {
+                    this.pressPreparation(instance, entity);
+                } else {
+                    this.pressWeapon(instance, entity);
+                }
+            }
             case 1 -> this.pressPreparation(instance, entity);
         }
 
@@ -102,7 +120,8 @@
 
     protected void pressWeapon(ManasSkillInstance skill, LivingEntity entity) {
         // This runs for any living entity, not only players; the entity type is left to the helper
-        // to handle.
+        // to handle. A sneaking server player with the skill toggled on does not reach this, since
+        // onPressed sends them to pressPreparation instead.
         WhiteDeathHelper.pressWeapon(skill, entity, 0);
     }
 
@@ -114,4 +133,24 @@
         }
     }
 
+    /**
+     * Whether a mode 0 press should open the preparation menu instead of firing. This needs the
+     * skill toggled on and a sneaking server player; every other entity keeps firing, because
+     * pressPreparation would do nothing for it.
+     */
+    protected boolean usesPreparationShortcut(ManasSkillInstance skill, LivingEntity entity) {
+        if (!skill.isToggled()) {
+            return false;
+        }
+        return entity instanceof ServerPlayer && entity.isShiftKeyDown();
+    }
+
+    private void notifyShortcut(LivingEntity entity, boolean enabled) {
+        // Only players are told; other entities toggle silently.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            String key = enabled ? SHORTCUT_ENABLED_KEY : SHORTCUT_DISABLED_KEY;
+            serverPlayer.displayClientMessage(Component.translatable(key), true);
+        }
+    }
+
 }
